In the article image gallery, a picture the reader has zoomed into is still enlarged when they swipe to the next one and come straight back. A picture should return to its normal size once the reader moves to another, so that coming back always shows the whole image.

The adapter creates pages on demand, and a page goes away only when destroyItem removes its view from the container. ViewPager by default keeps the immediate neighbours of the current page alive, so swiping one page over does not destroy the page just left. Its image view survives with whatever zoom the reader gave it. Nothing in the adapter notices that a page has stopped being the current one, so nothing puts the zoom back. A picture two pages away is destroyed and built afresh, presumably unzoomed, which makes the behaviour depend on how far the reader wandered.

PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the key object of the page it treats as current. Here the key is the page view itself, so I can remember that view in mCurrentPage and, when a different one arrives, set the previous page's image back to zoom 1. A page change listener would give me only a position, and I would then need a way from positions to views. Dropping neighbours sooner would also lose the zoom, but at the cost of loading pictures again.

The pager may call setPrimaryItem many times for the same page, so an unchanged object has to return early; otherwise the zoom could be lost while the reader is still looking at the picture. On the first call there is no previous page. The page left may still be waiting for its picture, so I only touch the zoom when the image view has a drawable. If a long jump has already destroyed the old page, resetting its detached view is harmless.

Take two images, with the first zoomed to 3. Swiping to the second and back shows the first at 3 today; with the change it is set to 1 as the second becomes current, and it comes back whole. With a single image, the same view is passed every time and its zoom stays at 3. A test should pin down both cases, plus leaving a page whose picture has not arrived. The reset can happen while the old page is still sliding out, which I accept.

@@ -92,6 +92,11 @@
         // Pages are built on demand and removed when destroyed; each page view serves as its own
         // key object.
         PagerAdapter pagerAdapter = new PagerAdapter() {
+            /**
+             * Page the pager last reported as current, or null before the first report.
+             */
+            private View mCurrentPage;
+
             @Override
             public int getCount() {
                 return items.size();
@@ -183,6 +188,22 @@
             }
 
             @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Called repeatedly for the same page, whose zoom must then be left alone.
+                if (object == mCurrentPage) {
+                    return;
+                }
+                if (mCurrentPage != null) {
+                    // The page just left may stay alive as a neighbour, so its zoom is reset here.
+                    TouchImageView imageView = mCurrentPage.findViewById(R.id.image);
+                    if (imageView.getDrawable() != null) {
+                        imageView.setZoom(1f);
+                    }
+                }
+                mCurrentPage = (View) object;
+            }
+
+            @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 // Page views double as keys, so identity matching is enough.
                 return view == object;
